The pause menu's column of buttons (restart, setting, next stage, previous stage, quit) is laid out by hand. Every button uses the restart button's width for its horizontal position. The column is centred vertically by assuming five buttons exactly as tall as the restart tile. Any button whose artwork is a different size sits off-centre, and the whole column drifts. Adding or removing a button means keeping a separate count in step. Rebuild the column so each button is centred by its own size, and the column is centred by the real heights of the buttons in it. When all tiles match the restart tile, the layout should look exactly as it does today.

Right now the menu column is built inside `creatUI` as five near-identical blocks. Before the first block, two numbers are computed from the restart region alone. `pRestartX` centres the restart tile's width on `mSpriteBoxMenuIngame`. `pRestartY` subtracts `mButtonRestartTextureRegion.getTileHeight() * NUMBER_BUTTON` and `DELTA_BUTTON_Y * (NUMBER_BUTTON - 1)` from the board height and halves the rest. Every later button reuses `pRestartX` unchanged. Its y comes from chaining off the previous button's `getY() + getHeight() + DELTA_BUTTON_Y`.

That has two separate flaws. First, the horizontal centre is only right for buttons as wide as the restart tile. Second, the vertical centre is computed from a model of the column, five copies of the restart tile, rather than from the column that is actually built. The chaining does follow each button's real height, so a taller quit or setting tile pushes the bottom of the column down while the top stays where the five-restart-tiles model put it. The column is then no longer centred on the board.

Take an example. The board is at x 40, y 100, width 300, height 400. Restart, setting, next and prev are 120 wide and 50 high; quit is 140 wide and 60 high. Today restart starts at y = 100 + (400 - 250 - 60) / 2 = 145. The chain then runs 145, 210, 275, 340, 405, and quit ends at 465, leaving 35 pixels of board below the column and 45 above. Quit's x is 40 + (300 - 120) / 2 = 130, so its centre sits at 200 rather than the board's 190.

The third source of trouble is `NUMBER_BUTTON`. Its own doc says it is used only to centre the column, and it has to agree by hand with the number of blocks below it. If a button is added to or dropped from the column and the constant is not touched, the column shifts by half a tile plus half a gap, and nothing reports it.

What I want is for the column to be described once, in screen order, and for the layout to come from that description. I'll add a small `getColumnTop` that takes the column's regions as varargs. It sums their `getTileHeight()`, adds `DELTA_BUTTON_Y` for each gap between neighbours, and centres that total on the board. The count then comes from how many regions are passed, and `NUMBER_BUTTON` has no remaining use. Since it is private to this class, I'll drop it together with its comment rather than leave a number that no longer means anything.

For horizontal placement, I'll move the construction into `createColumnButton(region, id, y, listener)`. It computes x from the region's own `getTileWidth()` against the board, builds the `Button` with the same empty text and null extra argument as today, and sets the id. It adds the button to the `BUTTON_LAYER` layer, attaches the listener and returns the button so the existing fields still get assigned. Using the region as the single source for both the texture and the width means a button cannot be drawn with one artwork and centred by another.

For the step from one button to the next, I'll keep the existing rule, previous `getY() + getHeight() + DELTA_BUTTON_Y`, and just name it `getColumnYBelow`. I considered precomputing all five y values from the tile heights in one pass. That needs either an index per button or a cursor field, and both reintroduce the coupling I'm trying to remove. Keeping the chain also means the vertical spacing between buttons is computed exactly as it is now, so only the column top and each x move.

With the same example board under the new code, the column height is 4 × 50 + 60 + 4 × 15 = 320. The top is 100 + (400 - 320) / 2 = 140, and the chain runs 140, 205, 270, 335, 400, ending at 460 with 40 pixels of board above and below. Quit's x becomes 40 + (300 - 140) / 2 = 120, so its centre is 190, matching the board. The restart tile's x stays 130.

When all five tiles match the restart tile, as the existing comment's example assumes, the two formulas agree term by term. The board at y 100 and height 400 with 50-high tiles still gives a top of 145, and every x equals the old `pRestartX`. That is the property a test should pin down. One check uses equal-sized regions and asserts the five buttons sit at exactly the same coordinates as before. Another uses one odd-sized region and asserts both that the space above the column equals the space below it and that each button's centre x equals the board's centre x.

There is a small ordering difference. Today the restart block attaches its listener before `addComponent`, while the other four call `addComponent` first. The helper uses the second order for all five. The listener is probably only consulted once a touch arrives, long after construction, so this should not change behaviour. It is worth a glance at `GUIScene.addComponent` to make sure it does not copy listeners at registration time.

The listener bodies stay as they are. Restart still replays, resets the clock and clears the child scene. Setting still builds a fresh `SettingScene` on the game scene. Next and prev still change stage and close the menu. Quit still calls `showQuitBox`. The ids "Restart", "Setting", "NextStage", "PrevStage" and "Quit" are passed through unchanged, so anything that looks buttons up by id keeps working. The fields `mButtonRestart` through `mButtonQuit` remain assigned, which matters because `updateStatusButtonNext` and `updateStatusButtonPrev` toggle `mButtonNext` and `mButtonPrev` from `resetStage`.

Nothing the rest of the program calls changes shape. `LeftControlPanelLayer` builds the menu with the same constructor and calls `resetStage`, `checkStatusLite` and `destroy`. `SokobanGameScene` calls `setVisibleLayerButton(true)` and `checkStatusLite`, and `BuyOrWatchScene` calls `setVisibleLayerButton(true)`. None of those signatures or bodies is involved. The top-right group (more game, full version, watch solution), the bottom-right menu button and the quit confirmation's yes and no buttons are positioned against the screen edges, the full-version button or the quit board, not the menu column, so I leave them alone.

On edge cases, the helpers must run after `mSpriteBoxMenuIngame` exists, because both read its position and size. In `creatUI` the menu background sprite is created immediately before the column, so the order already holds. If `getColumnTop` were ever called with no regions, the gap term would be -15, but the only call passes the five column regions. If the column grows taller than the board, the top simply moves above the board's y, just as the old formula did for a large count.

I'll also rewrite the comment that explained the old centring. It currently talks about five buttons and four 15-pixel gaps using a single tile height. The new comment says the column is centred by the real tile heights of the listed regions and each button by its own width, and keeps the worked 145 example, which still holds for equal tiles.

@@ -47,11 +47,6 @@
 	private static final int DELTA_FULL_Y = 6;
 	private static final int DELTA_FULL = 8;
 	private static final int BUTTON_LAYER = 1;
-	/**
-	 * Count of stacked buttons in the menu column (restart, setting, next, prev, quit), used only
-	 * to centre that column vertically.
-	 */
-	private static final int NUMBER_BUTTON = 5;
 	private static final int BLUR_LAYER = 0;
 
 	/**
@@ -178,14 +173,13 @@
 		mSpriteBoxMenuIngame = new Sprite((SokobanActivity.CAMERA_WIDTH - mBGMenuIngameTextureRegion.getWidth()) / 2, (SokobanActivity.CAMERA_HEIGHT - mBGMenuIngameTextureRegion.getHeight()) / 2, mBGMenuIngameTextureRegion);
 		getLayer(BUTTON_LAYER).addEntity(mSpriteBoxMenuIngame);
 
+		// Menu column, top to bottom. Each button is centred on the board by its own width, and
+		// the column is centred by the real tile heights of these regions plus the gaps between
+		// them: with board y 100, board height 400 and five tiles 50 high,
+		// y = 100 + (400 - 250 - 60) / 2 = 145.
+		float pColumnTop = getColumnTop(mButtonRestartTextureRegion, mButtonSettingTextureRegion, mButtonNextStageTextureRegion, mButtonPrevStageTextureRegion, mButtonQuitTextureRegion);
 		// Restart Button
-		float pRestartX = (mSpriteBoxMenuIngame.getX() + (mSpriteBoxMenuIngame.getWidth() - mButtonRestartTextureRegion.getTileWidth()) / 2f);
-		// Centres the whole column of five buttons and four 15-pixel gaps inside the board: with
-		// board y 100, board height 400 and tile height 50, y = 100 + (400 - 250 - 60) / 2 = 145.
-		float pRestartY = mSpriteBoxMenuIngame.getY() + (mSpriteBoxMenuIngame.getHeight() - mButtonRestartTextureRegion.getTileHeight() * NUMBER_BUTTON - DELTA_BUTTON_Y * (NUMBER_BUTTON - 1)) / 2f;
-		mButtonRestart = new Button(mContext, pRestartX, pRestartY, mButtonRestartTextureRegion, "", null);
-		mButtonRestart.setId("Restart");
-		mButtonRestart.addActionListener(new ActionListener() {
+		mButtonRestart = createColumnButton(mButtonRestartTextureRegion, "Restart", pColumnTop, new ActionListener() {
 			@Override
 			public void actionPerforment(Component component, TouchEvent pSceneMotionEvent) {
 				SokobanGameScene ingameScene = ((SokobanGameScene) engine.getScene());
@@ -197,12 +191,8 @@
 
 			}
 		});
-		addComponent(mButtonRestart, getLayer(BUTTON_LAYER));
 		// Setting Button
-		mButtonSetting = new Button(mContext, pRestartX, mButtonRestart.getY() + mButtonRestart.getHeight() + DELTA_BUTTON_Y, mButtonSettingTextureRegion, "", null);
-		mButtonSetting.setId("Setting");
-		addComponent(mButtonSetting, getLayer(BUTTON_LAYER));
-		mButtonSetting.addActionListener(new ActionListener() {
+		mButtonSetting = createColumnButton(mButtonSettingTextureRegion, "Setting", getColumnYBelow(mButtonRestart), new ActionListener() {
 			@Override
 			public void actionPerforment(Component component, TouchEvent pSceneMotionEvent) {
 				// A new SettingScene is built on every press and attached to the game scene
@@ -213,10 +203,7 @@
 			}
 		});
 		// Next Stage Button
-		mButtonNext = new Button(mContext, pRestartX, mButtonSetting.getY() + mButtonSetting.getHeight() + DELTA_BUTTON_Y, mButtonNextStageTextureRegion, "", null);
-		mButtonNext.setId("NextStage");
-		addComponent(mButtonNext, getLayer(BUTTON_LAYER));
-		mButtonNext.addActionListener(new ActionListener() {
+		mButtonNext = createColumnButton(mButtonNextStageTextureRegion, "NextStage", getColumnYBelow(mButtonSetting), new ActionListener() {
 			@Override
 			public void actionPerforment(Component component, TouchEvent pSceneMotionEvent) {
 				SokobanGameScene ingameScene = ((SokobanGameScene) engine.getScene());
@@ -228,10 +215,7 @@
 			}
 		});
 		// Prev Stage Button
-		mButtonPrev = new Button(mContext, pRestartX, mButtonNext.getY() + mButtonNext.getHeight() + DELTA_BUTTON_Y, mButtonPrevStageTextureRegion, "", null);
-		mButtonPrev.setId("PrevStage");
-		addComponent(mButtonPrev, getLayer(BUTTON_LAYER));
-		mButtonPrev.addActionListener(new ActionListener() {
+		mButtonPrev = createColumnButton(mButtonPrevStageTextureRegion, "PrevStage", getColumnYBelow(mButtonNext), new ActionListener() {
 			@Override
 			public void actionPerforment(Component component, TouchEvent pSceneMotionEvent) {
 				SokobanGameScene ingameScene = ((SokobanGameScene) engine.getScene());
@@ -240,10 +224,7 @@
 			}
 		});
 		// Quit Button
-		mButtonQuit = new Button(mContext, pRestartX, mButtonPrev.getY() + mButtonPrev.getHeight() + DELTA_BUTTON_Y, mButtonQuitTextureRegion, "", null);
-		mButtonQuit.setId("Quit");
-		addComponent(mButtonQuit, getLayer(BUTTON_LAYER));
-		mButtonQuit.addActionListener(new ActionListener() {
+		mButtonQuit = createColumnButton(mButtonQuitTextureRegion, "Quit", getColumnYBelow(mButtonPrev), new ActionListener() {
 			@Override
 			public void actionPerforment(Component component, TouchEvent pSceneMotionEvent) {
 				showQuitBox();
@@ -280,6 +261,38 @@
 		// The confirmation stays hidden until showQuitBox runs.
 		getLayer(QUIT_BOX_LAYER).setVisible(false);
 
+	}
+
+	/**
+	 * Builds one button of the menu column on the button layer, centred horizontally on the menu
+	 * board by its own tile width, and attaches its id and listener.
+	 */
+	private Button createColumnButton(TiledTextureRegion region, String id, float y, ActionListener listener) {
+		float x = mSpriteBoxMenuIngame.getX() + (mSpriteBoxMenuIngame.getWidth() - region.getTileWidth()) / 2f;
+		Button button = new Button(mContext, x, y, region, "", null);
+		button.setId(id);
+		addComponent(button, getLayer(BUTTON_LAYER));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Top of the menu column: the given regions, stacked with DELTA_BUTTON_Y between each pair,
+	 * are centred vertically inside the menu board using their own tile heights.
+	 */
+	private float getColumnTop(TiledTextureRegion... regions) {
+		float columnHeight = DELTA_BUTTON_Y * (regions.length - 1);
+		for (TiledTextureRegion region : regions) {
+			columnHeight += region.getTileHeight();
+		}
+		return mSpriteBoxMenuIngame.getY() + (mSpriteBoxMenuIngame.getHeight() - columnHeight) / 2f;
+	}
+
+	/**
+	 * Vertical position of the next column button, DELTA_BUTTON_Y below the given one.
+	 */
+	private float getColumnYBelow(Button previous) {
+		return previous.getY() + previous.getHeight() + DELTA_BUTTON_Y;
 	}
 
 	/**
